The overflow handling only catches the toolbar's state at the moment the overflow button is first found. The menu is bound once and the button is cached with a flag that is never cleared. If the toolbar later gets a different menu, the floating dialog keeps listing the old menu's items. If the overflow button is detached or replaced, the button on screen never gets the floating dialog and falls back to the stock overflow. The floating menu should always open from the button currently in the toolbar and list the toolbar's current menu.

Today `onLayout` looks for the overflow button by its content description while `overflowButton` is null. The first time it finds one, it calls `attachOverflowMenu` and sets `overflowListenerAttached` to true. `attachOverflowMenu` does two things. It sets `overflowClickListener` on the button, and it calls `overflowMenuCallback.bindMenu(getMenu())`, which stores that menu in the callback's `menu` field. After that, neither the cached button nor the bound menu is ever looked at again. The flag stays true and the field stays non-null for the life of the toolbar.

Two things are wrong with that. First, `onMenuReady` walks `this.menu`, the menu stored at bind time, rather than whatever the toolbar holds when the popup opens. It does re-read the action items on every opening. Its comment says "the menu may have been rebuilt since", but that only helps when the same menu object is refilled. When the toolbar is handed a different menu object, which is probably what happens when an activity's options menu is recreated and passed down through `setMenu`, the popup keeps walking the old object. Its items are stale, and the ids passed to `menuItemClickListener` come from menu items that are no longer on screen.

Second, the cached `overflowButton` is trusted forever. The menu presenter probably removes the overflow button from the action menu view when there are no overflow items, and it can put a fresh button in its place when the menu view is set up again. If the button on screen is no longer the one we cached, `overflowButton` is still non-null, so `findOverflowButton` is never called again, and `overflowListenerAttached` is still true, so no listener is attached. The visible button then does the stock overflow. The floating dialog is also anchored with `showAtOffset(overflowButton, ...)` against a view that may no longer be laid out in the toolbar.

For the menu, the simplest correct fix is to stop snapshotting it at attach time. `showOverflowMenu` runs on every click, just before the popup asks for its items, so I will have it call `bindMenu(getMenu())` there. Inside the inner class, `getMenu()` resolves to the toolbar's own method. The popup then always walks the menu the toolbar holds at that moment, and `onMenuReady` needs no other change. `attachOverflowMenu` becomes purely about the click listener, and its javadoc and the `bindMenu` javadoc will say so. I also drop the "Requires bindMenu to have run first" remark in `onMenuReady`, because the bind now always happens right before, inside `showOverflowMenu`.

I considered the other option the code suggests: rebind inside `onLayout` whenever `getMenu()` differs from the bound menu. That only helps if a layout pass happens between the menu swap and the click. It also spreads menu bookkeeping across layout code that runs very often. Binding on open is exact and costs one `getMenu()` call per click. Since a button already exists by then, the toolbar has a menu, so `getMenu()` should return the live one rather than making an empty one.

For the button, I need to detect that the cached view has left this toolbar. A check on window attachment would be wrong, because a toolbar can be detached as a whole while its button is still valid. What matters is whether the button still sits under this toolbar. I will add a small private helper that walks `getParent()` upward from the view and returns true when it reaches `this`, or false when it runs out of parents. That needs `android.view.ViewParent`, so the import list grows by one. The helper is placed just before `attachOverflowMenu`, next to the code it supports.

In `onLayout`, before the existing lookup, a cached `overflowButton` that fails this check is handled in three steps. Its click listener is set back to null so it returns to default behaviour if the presenter ever shows it again. The field is cleared. `overflowListenerAttached` is reset to false. The existing lookup and attach code then runs unchanged. It finds whichever button now carries the overflow description and attaches the listener to it. If no button is present, the field stays null until one appears, just as before the first find. The comment on the lookup and the field comment on `overflowListenerAttached` both describe "cached once, forever", so I will reword them to say the cache holds only while the button stays inside the toolbar.

Example one: the toolbar first holds menu A, with overflow items "Share" (id 10) and "Delete" (id 11). Later it is given menu B with only "Settings" (id 20) in the overflow. Under the present lines, tapping overflow lists Share and Delete, and picking Share calls the listener with id 10, an item the app no longer has. Under the new lines, `showOverflowMenu` binds B, the popup lists Settings, and picking it delivers id 20.

Example two: button X is found and given the listener. The presenter then removes X and shows a new button Y with the same description. Today X stays cached, the flag stays true, and tapping Y opens the stock overflow. With the change, the next layout sees X is no longer under this toolbar. It clears X's listener, finds Y, attaches the listener, and the dialog anchors to Y. If the presenter instead re-adds X itself, X is found again and gets the listener back.

Edge cases I am keeping in mind. The reused `overflowPopup` is still built once against the toolbar's context, and that is fine, because its contents come from `onMenuReady` on every opening. `showOverflowMenu` is only reached through the listener on a found button, so `overflowButton` is non-null there. The navigation transparency and horizontal title logic are untouched. So is the public surface, including `setOnMenuItemClickListener` and the constructors the activity and tests use.

A test should inflate one menu, trigger layout, then give the toolbar a different menu and open the overflow. It should assert that the popup's items and the id handed to the listener come from the second menu. A second test should remove the overflow button from the toolbar, add a new view with the overflow description, lay out again, and assert that the new view has the floating-menu click listener and the removed one has none.

@@ -24,6 +24,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -115,8 +116,9 @@
         }
 
         /**
-         * Keeps the menu reference that onMenuReady walks; the action item list is refreshed there
-         * as well.
+         * Keeps the menu reference that onMenuReady walks; showOverflowMenu calls this on every
+         * opening with the toolbar's current menu, and the action item list is refreshed in
+         * onMenuReady as well.
          */
         private void bindMenu(Menu menu) {
             this.menu = menu;
@@ -126,8 +128,9 @@
         @Override
         public void onMenuReady(Menu menu, View anchor) {
             // Walks the toolbar's bound menu, not the popup's menu parameter, and skips items
-            // shown as actions. Requires bindMenu to have run first. The action items are read
-            // again, since the menu may have been rebuilt since.
+            // shown as actions. showOverflowMenu binds the toolbar's current menu just before the
+            // popup asks for it. The action items are read again, since the menu may have been
+            // rebuilt since.
             actionItems = collectActionItems(this.menu);
             for (int i = 0; i < this.menu.size(); i++) {
                 MenuItem item = this.menu.getItem(i);
@@ -150,8 +153,11 @@
         }
 
         public void showOverflowMenu() {
-            // The popup is built on first use and kept; it is shown at overflowButton shifted by
-            // overflowOffset, which the constructor chose from the horizontal style.
+            // The toolbar's menu is read again on every opening, since the toolbar may have been
+            // given a new menu after the button was first found. The popup is built on first use
+            // and kept; it is shown at overflowButton shifted by overflowOffset, which the
+            // constructor chose from the horizontal style.
+            bindMenu(getMenu());
             if (overflowPopup == null) {
                 overflowPopup = createOverflowPopup();
             }
@@ -178,8 +184,9 @@
     private OverflowClickListener overflowClickListener;
     private AppCompatImageView overflowButton;
     /**
-     * Set once the click listener is attached, so later layouts do not reattach it or rebind the
-     * menu.
+     * Set once the click listener is attached to the cached overflowButton, so later layouts do
+     * not reattach it; cleared when that button is no longer inside this toolbar, so the button
+     * that replaces it gets the listener.
      */
     private boolean overflowListenerAttached;
     private Context context;
@@ -329,8 +336,17 @@
         // navigation and title views it has created.
         super.onLayout(changed, l, t, r, b);
 
+        // A cached button that is no longer inside this toolbar has been detached or replaced by
+        // the menu presenter; its listener is dropped and the search starts again so the button
+        // now on screen gets the floating menu.
+        if (overflowButton != null && !isInToolbar(overflowButton)) {
+            overflowButton.setOnClickListener(null);
+            overflowButton = null;
+            overflowListenerAttached = false;
+        }
+
         // Searched again on every layout until a view with the overflow description turns up; the
-        // result is then cached.
+        // result is then cached while it stays inside this toolbar.
         if (overflowButton == null) {
             overflowButton = findOverflowButton();
         }
@@ -479,15 +495,26 @@
     }
 
     /**
-     * Replaces the overflow button's click handling with the FloatDialog and binds the toolbar's
-     * current menu to the callback.
+     * Walks up from the view and reports whether this toolbar is one of its ancestors, so a cached
+     * button that has been detached or replaced can be recognised.
+     */
+    private boolean isInToolbar(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the overflow button's click handling with the FloatDialog; the toolbar's menu is
+     * bound to the callback each time the popup opens.
      */
     private void attachOverflowMenu(AppCompatImageView overflowBtn) {
         AppCompatImageView imageButton = overflowBtn;
         imageButton.setOnClickListener(overflowClickListener);
-
-        Menu menu = getMenu();
-        overflowMenuCallback.bindMenu(menu);
     }
 
     @Override
